The resent ratio for a distant UDP endpoint is only fed into a graph as events arrive, so a short burst of loss and a consistently bad link are hard to tell apart. Let code holding the endpoint data read the overall resent percentage since monitoring began. The graphs must stay as they are.

Today a type 4 event increments droppedCountModel and adds a hit to resentRatioModel, and a type 6 event adds one to that model's total. The comment above those cases describes the result per tick: 3 type 4 and 12 type 6 events in one tick plot 25%. The events go nowhere else here, so nothing in these lines keeps a figure for the whole life of the endpoint. Anyone judging a link has to estimate it from the curve, where a bad second looks much like a bad hour.

I keep two running counters next to the models and expose the percentage through a getter, getSessionResentRatio. The obvious alternative is a further graph, but the panel passes LABELS to its superclass constructor, so a new entry would change what every user sees, for a value that is really a single number. Averaging the plotted ratios would also be wrong, because a quiet tick with two packets would weigh as much as a busy one with hundreds. Counting the raw events weights each of them equally. The panel creates this object with the no-argument constructor, and that call needs no change.

Take one tick with 3 type 4 and 12 type 6 events, followed by one with no type 4 and 28 type 6 events. At present the first tick plots 25% and the second should plot 0%, and no combined value exists. With the counters, the getter returns 25.0 after the first tick and 7.5 after the second, which is 3 out of 40, while both model calls still receive exactly the same arguments.

Before any type 6 event there is nothing to divide by, so the getter returns 0 even if a type 4 event has already come in. I don't cap the result at 100, since more hits than totals would be a sign worth seeing. Events probably arrive on a network thread while the display reads from another, so the counters are volatile; that is enough with a single writing thread, which still has to be checked. A test should pin down the empty case, a hit without a total, the 25.0 and 7.5 sequence, and that other type codes leave the figure alone.

@@ -70,9 +70,10 @@
 				case 3 : outQueueModel.addAmount(pointEvent.getValue()); break;
 				// Type 4 both increments the count and adds a hit to the ratio, while type 6 adds
 				// to its totals, so 3 type-4 and 12 type-6 events in one tick plot 25%.
-				case 4 : droppedCountModel.increment(); resentRatioModel.addHit(1); break;
+				// Both also feed the session counters, which are never reset.
+				case 4 : droppedCountModel.increment(); resentRatioModel.addHit(1); sessionResentHits++; break;
 				case 5 : windowSizeModel.addAmount(pointEvent.getValue()); break;
-				case 6 : resentRatioModel.addTotal(1); break;
+				case 6 : resentRatioModel.addTotal(1); sessionResentTotal++; break;
 				case 7 : resentModel.addAmount(pointEvent.getValue()); break;
 				case 8 : resentPeriodModel.addAmount(pointEvent.getValue()); break;
 			}
@@ -90,6 +91,21 @@
 		} 
 	}
 
+	/**
+	 * Percentage of type 4 events relative to type 6 events since this object was created,
+	 * or 0 as long as no type 6 event has been handled. The value is not capped at 100.
+	 */
+	public double getSessionResentRatio()
+	{
+		if(sessionResentTotal == 0) {
+			return 0;
+		}
+		return 100.0 * sessionResentHits / sessionResentTotal;
+	}
+
+	// volatile because the display may read them from another thread than the one handling events
+	private volatile long sessionResentHits;
+	private volatile long sessionResentTotal;
 	private ReliableUnreliablelFlowModel reliableFlowModel;
 	private ReliableUnreliablelFlowModel unreliableFlowModel;
 	private AverageAmountModel ackTimeModel;
